Binding the popup dialog layout onto a view whose root is not a ConstraintLayout fails in an inconsistent and unhelpful way. If the card is missing, the error blames the card even though the real problem is the root. If the card is present, a bare ClassCastException escapes with no mention of the layout. Whether a caller sees one error or the other depends on unrelated children. A wrong root should always be reported first, with one clear exception that names the layout and the actual root type. The missing-view errors for correct roots should stay exactly as they are.

Today `bind` validates its input in an odd order. It looks up `R.id.card` first. Only after the card has been found does it cast `rootView` to `ConstraintLayout` to fill `content`. After that it looks up the item list and the text view. The root's type is a property of the whole layout, yet it is checked in the middle of the child lookups. The comment above the cast admits this: a root that is not a ConstraintLayout throws ClassCastException once the card has been found.

This gives two different failures for the same mistake. Take a FrameLayout root that has no card. `findViewById` returns null, the cast never runs, and the code falls through to the NullPointerException "Missing required view with ID: " followed by the full resource name of `card`. That message sends the reader to the card, which is not the real problem. Now take a FrameLayout root that does contain a card, an item list and a text view. The cast throws a ClassCastException from the platform's casting machinery, and its message says nothing about activity_popup_dialog. In both cases the root is wrong, but what the caller sees depends on whether a child happens to be present.

The fix is to decide the root's type before any child lookup. I will move that check into a small private helper that `bind` calls first. If the root is an instance of `ConstraintLayout`, the helper returns it already cast. That value becomes `content` and is also passed as the root to the constructor, so the second `(ConstraintLayout) rootView` cast in the `return` goes away. If the root is of another type, the helper throws IllegalArgumentException. The message names the layout and the root's class name, and the throw happens before `missingViewId` is even consulted.

I considered keeping the cast and just moving it to the top of `bind`. That would make the outcome consistent, but callers would still get a ClassCastException whose text names no layout. I also considered wrapping the root problem in the existing NullPointerException path. That would be wrong, because nothing is missing. The error is an argument of the wrong kind, and IllegalArgumentException says exactly that. I use `concat` to build the message, matching how the existing missing-view message is built.

With the new lines, the FrameLayout root without a card throws IllegalArgumentException, and its message names the layout and ends with `android.widget.FrameLayout`. The FrameLayout root with all three children throws that same exception with the same text. A ConstraintLayout root missing its item list still gets the NullPointerException naming the full resource name of `item_list`. Likewise, a missing text view is still reported as `text`, because the `missingViewId` bookkeeping is untouched. A correct root with all children still produces a binding where `getRoot()` and `content` are the same object, since both come from the single value the helper returns.

There are a few edge cases. A null `rootView` previously failed with a NullPointerException at the first `findViewById`. Now `instanceof` is false and `getClass()` is called on null, which is still a NullPointerException, so that case does not change type. A subclass of ConstraintLayout passes the `instanceof` test just as it passed the cast before. The `inflate` overloads end in `bind(root)`, and for the real layout the root is probably a ConstraintLayout, so their behaviour does not change. The inflate path used by the binding tests, which asserts that `getRoot()` and `content` are the same and that the three views are bound, gets exactly what it gets today.

The visible change for callers is the exception type for a wrong root. Code that called `bind` on a non-ConstraintLayout root and caught ClassCastException, or relied on the card-named NullPointerException, now sees IllegalArgumentException instead. That is the point of the fix. No other message or order changes.

Two comments become false and need updating. The header comment says `bind` goes straight to looking up the card and mentions only the NullPointerException. It needs to say that the root type is checked first, name the new exception, and state that this check comes before any lookup. The comment above the old cast describes the ClassCastException ordering, which no longer exists, so it goes along with the cast. The comment about `missingViewId` stays correct and remains.

A test should pin down three things. First, `bind` on a FrameLayout throws IllegalArgumentException whether it is empty or holds children with all three IDs. Second, the message contains the root's class name. Third, a ConstraintLayout that lacks only `text` still throws NullPointerException naming `text`. The existing inflate-based assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * View binding for the activity_popup_dialog layout. inflate builds the tree and passes it to
- * bind, which looks up the card, the item list and the text view in that order. The content field
- * is the root ConstraintLayout itself rather than a child, so content and getRoot return the same
- * view. If any lookup fails, bind throws NullPointerException naming that view's ID.
+ * bind, which first checks that the root is a ConstraintLayout and then looks up the card, the
+ * item list and the text view in that order. The content field is the root ConstraintLayout itself
+ * rather than a child, so content and getRoot return the same view. If the root is of another
+ * type, bind throws IllegalArgumentException naming that type before any lookup is made; if any
+ * lookup fails, bind throws NullPointerException naming that view's ID.
  */
 package com.brasarel.fingergestures.binding;
 
@@ -53,12 +55,10 @@
     }
 
     public static ActivityPopupDialogBinding bind(View rootView) {
+        ConstraintLayout content = requireConstraintLayoutRoot(rootView);
         int missingViewId = R.id.card;
         MaterialCardView card = rootView.findViewById(R.id.card);
         if (card != null) {
-            // This cast runs before the item list lookup, so a root that is not a ConstraintLayout
-            // throws ClassCastException once the card has been found.
-            ConstraintLayout content = (ConstraintLayout) rootView;
             // missingViewId is updated before each lookup so the throw below names the first view
             // not found; a missing text view leaves it at R.id.text.
             missingViewId = R.id.item_list;
@@ -67,11 +67,21 @@
                 missingViewId = R.id.text;
                 TextView text = rootView.findViewById(R.id.text);
                 if (text != null) {
-                    return new ActivityPopupDialogBinding((ConstraintLayout) rootView, card, content, itemList, text);
+                    return new ActivityPopupDialogBinding(content, card, content, itemList, text);
                 }
             }
         }
         String missingId = rootView.getResources().getResourceName(missingViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ConstraintLayout requireConstraintLayoutRoot(View rootView) {
+        // The root is the content view itself, so its type is checked before any child lookup;
+        // a wrong root is then reported the same way whether or not the child views are present.
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new IllegalArgumentException("Root view of activity_popup_dialog must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+    }
 }
